The danmaku field only sends when the keyboard reports the "done" action. Keyboards configured to show a send button report a different action, and a hardware or Bluetooth Enter key arrives with no action at all. In both cases the comment is never sent. Typing a comment and pressing send, or pressing Enter, should post it exactly once.

The listener decides whether to send inside its innermost state loop. The only test there is `actionId == 6`, which is `EditorInfo.IME_ACTION_DONE` according to the comment beside it. If the test passes, `innerMost` moves to one state string. If it fails, it moves to the other. The outer loop then probably either reads `etDanmu`, calls `access$3300` and returns true, or just returns false. Everything downstream depends on that single boolean, so any action other than 6 counts as "not a send".

That boolean is too narrow for two realistic inputs. A keyboard whose field is set up with a send action reports 4 (`IME_ACTION_SEND`). A physical Enter key reaches `onEditorAction` with `actionId` 0 (`IME_NULL`) and a non-null `KeyEvent`. For example, `actionId` 4 with a null event gives `4 == 6`, which is false, so nothing is sent today. `actionId` 0 with an Enter key-down event also fails today. After the change, both take the send branch. `actionId` 6 with a null event takes the send branch before and after.

I want to widen the condition without touching the state strings or the loop structure. The outer and middle loops only consume the result of the innermost ternary, so the narrowest change is to replace the `actionId == 6` expression with a call to a small static helper, `isSendAction(actionId, event)`. The helper keeps the rule readable and testable in isolation. I considered branching on the event inside the state machine with new states, but that would mean inventing new dispatch strings and hash cases, which is far more fragile than changing one boolean. The file already writes the action as a bare literal with an explanatory comment, and `KeyEvent` is already imported. So the helper uses literals 6, 4 and 0 with comments naming the `EditorInfo` constants, plus `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`, and no new import is needed.

The main edge case is the hardware Enter key. The platform can deliver it twice, once for key-down and once for key-up. If both counted, one press would post two comments. So only the `ACTION_DOWN` event with `KEYCODE_ENTER` counts, and the up half still gets the not-send result. A null event with `actionId` 0 is not treated as a send, because a bare `IME_NULL` carries no evidence that the user meant to submit. Other actions, such as 5 (next) or 3 (search), still fall to the not-send branch, so focus navigation on those keyboards behaves as before.

A test should call `onEditorAction` and pin down five cases. Action 6 with a null event must send once. Action 4 with a null event must send once. Action 0 with an Enter down event must send once. Action 0 with an Enter up event must not send. Action 5 must not send. Asserting the helper directly covers the same table without building a dialog.

@@ -99,8 +99,9 @@
                                 while (true) {
                                     switch (innerMost.hashCode() ^ 0x43c93bc0) {
                                         case -1480627887:
-                                            // 6 is EditorInfo.IME_ACTION_DONE
-                                            innerMost = actionId == 6
+                                            // isSendAction accepts the done and send actions and a
+                                            // hardware Enter key press.
+                                            innerMost = isSendAction(actionId, event)
                                                     ? "\u06e1\u06eb\u06e1\u06d8\u06e7\u06d6\u06e8\u06d8\u06d9\u06e7\u06d8\u06d8\u06e5\u06eb\u06da\u06e8\u06e2\u06db\u06e5\u06e7\u06dc\u06d8\u06e0\u06e6\u06df\u06e2\u06e2\u06d8\u06e1\u06eb\u06d7\u06e6\u06dc\u06e6\u06e4\u06e4\u06d6\u06da\u06db\u06e5\u06d9\u06e0\u06e6\u06e2"
                                                     : "\u06db\u06dc\u06e4\u06ec\u06e2\u06e6\u06dc\u06e6\u06e5\u06d6\u06e7\u06d7\u06e1\u06e1\u06e4\u06d8\u06d6\u06e1\u06d8\u06d8\u06e1\u06dc\u06eb\u06eb\u06e8\u06d8\u06d8\u06e7\u06d8\u06e4\u06e5\u06e6\u06d8\u06e4\u06eb\u06eb\u06e4\u06e8";
                                             continue;
@@ -142,4 +143,21 @@
             return handled;
         }
     }
+
+    /**
+     * Decides whether an editor action should send the danmaku. Besides the done action (6, which
+     * is EditorInfo.IME_ACTION_DONE), keyboards set up for sending report 4
+     * (EditorInfo.IME_ACTION_SEND), and a hardware Enter key arrives with actionId 0
+     * (EditorInfo.IME_NULL) together with its key event. Only the key-down half of that Enter
+     * counts, so one press sends one comment.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == 6 || actionId == 4) {
+            return true;
+        }
+        return actionId == 0
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
